When the theme dialog is opened for an installed online theme, the placeholder image passed by the caller is never used. If the theme's package has since been removed, or has no preview drawable, the preview area keeps whatever the layout started with, so the user sees no proper stand-in. A missing package also suppresses the animated GIF preview, although that is loaded from its own file. In both cases the dialog should show the caller's placeholder, and the GIF preview should appear regardless of whether the package is found. Themes whose preview is found should look as they do today.

The online branch treats the image path as a package name, asks the package manager for that package's resources, and looks up a drawable called small_preview. It can come up empty in two ways. Either no installed package has that name and getResourcesForApplication throws, or the package is there but getIdentifier returns 0. In neither case does anything touch ivThemeBg, so it keeps its initial state from the layout.

That is at odds with the Glide loads next to it, which all pass mPlaceHolder. The caller has handed over a nonzero placeholder, because the whole preview section requires one, and for an online theme it is then ignored. The cause is simply that this branch sets the image by hand and only on the success path.

The second problem comes from the scope of the try. The block that reveals ivThemeGIFTag and loads mGifPath into ivThemeGIFBg sits inside the same try as the package lookup, after it. When the lookup throws, control jumps to the catch, which prints the stack trace, and the GIF block is never reached. Yet that block depends only on mIsCustomGIFTheme and mGifPath, and it reads a file that has nothing to do with the package.

For the placeholder I want to set it on ivThemeBg as the first thing in the online branch, before the lookup, and let setImageDrawable replace it when the preview exists. The alternative is an else on the previewId check plus a matching call in the catch. That works too, but it states the same fallback twice, and the catch would be reasoning about a failure that only one branch can produce. Setting it first costs one extra image load on success. It should not flicker, since all this happens in onCreate before the content is first drawn.

For the GIF I want the block to follow the catch, still inside the check on the path and placeholder. That keeps the documented rule that a null path or a zero placeholder turns off the GIF view as well. Narrowing the try to the online branch alone would also do, but it nests another try in the middle of the if chain for no further gain. The catch keeps printing the stack trace, so the missing package still leaves its mark in the log.

Take the path "com.example.theme.neon" with online set, custom not set and a valid placeholder, where no such package is installed. Today the lookup throws, ivThemeBg is untouched, and if a GIF path such as "/sdcard/neon.gif" is enabled, neither the tag nor the animation appears. Afterwards ivThemeBg holds the placeholder, the exception is printed, and the GIF tag becomes visible and the file is loaded. If the package is installed but has no small_preview, previewId is 0. Today the image view is left alone; afterwards it shows the placeholder. With a previewId other than 0 the final image is the package's drawable, before and after.

The other branches are not affected in what they show. A theme flagged both custom and online is still loaded as a file, because the custom check comes first, and for those loads the GIF block still runs right after the still image. An unchecked exception from getDrawable still escapes the method as it does now; I am not widening the catch. The comments that say the placeholder is unused, and that the catch skips the GIF, become false and have to be rewritten. The setter docs for the image path and the online flag should mention the fallback. No signature changes, so the adapters that chain the setters and then call show() need nothing.

A test should pin down three online cases: package missing, package present without the drawable, and package present with it. The first two should leave the placeholder in ivThemeBg and the third the package's drawable. The missing-package case should be repeated with a custom GIF set, checking that ivThemeGIFTag is visible.

@@ -197,13 +197,14 @@
                     Glide.with(con).load(Uri.fromFile(new File(path))).placeholder(mPlaceHolder)
                             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivThemeBg);
                 } else if (mIsOnlineTheme) {
-                    // Throws NameNotFoundException when no installed package has this name. The
-                    // catch below then also skips the GIF part, and ivThemeBg keeps whatever the
-                    // layout gave it.
+                    // Glide is not involved here, so the placeholder is set by hand. It goes in
+                    // before the lookup, so it stays both when the package is missing and when the
+                    // package has no preview.
+                    ivThemeBg.setImageResource(mPlaceHolder);
+                    // Throws NameNotFoundException when no installed package has this name.
                     Resources themeResources = con.getPackageManager().getResourcesForApplication(path);
                     // getIdentifier returns 0 when the package has no drawable named
-                    // small_preview, and ivThemeBg is left unchanged. The placeholder is not used
-                    // on this path.
+                    // small_preview.
                     int previewId = themeResources.getIdentifier("small_preview", "drawable", path);
                     if (previewId != 0) {
                         ivThemeBg.setImageDrawable(themeResources.getDrawable(previewId));
@@ -213,13 +214,15 @@
                 } else {
                     Glide.with(con).load(path).placeholder(mPlaceHolder).into(ivThemeBg);
                 }
-                // A GIF theme shows its still image above and the animation in the second view.
-                if (mIsCustomGIFTheme && mGifPath != null) {
-                    ivThemeGIFTag.setVisibility(View.VISIBLE);
-                    Glide.with(con).load(Uri.fromFile(new File(mGifPath.toString()))).into(ivThemeGIFBg);
-                }
             } catch (PackageManager.NameNotFoundException e) {
+                // Only the online branch gets here, and ivThemeBg already shows the placeholder.
                 e.printStackTrace();
+            }
+            // A GIF theme shows its still image above and the animation in the second view. The GIF
+            // has its own file, so it is loaded even when the package lookup above failed.
+            if (mIsCustomGIFTheme && mGifPath != null) {
+                ivThemeGIFTag.setVisibility(View.VISIBLE);
+                Glide.with(con).load(Uri.fromFile(new File(mGifPath.toString()))).into(ivThemeGIFBg);
             }
         }
         // Applied whether or not the button group was hidden above.
@@ -303,6 +306,8 @@
 
     /**
      * A null path or a placeHolder of 0 turns off the whole preview, including the GIF view.
+     * Otherwise placeHolder is the drawable shown while the image loads, and for an installed
+     * online theme the one that stays when no preview is found.
      */
     public ThemeDialog setImagePath(String imagePath, int placeHolder) {
         this.mImagePath = imagePath;
@@ -312,7 +317,8 @@
 
     /**
      * With this set, and setCustomTheme not set, the image path is read as a package name rather
-     * than a file.
+     * than a file. If that package is not installed or has no small_preview drawable, the dialog
+     * shows the placeholder given to setImagePath.
      */
     public ThemeDialog setOnlineTheme(boolean onlineTheme) {
         this.mIsOnlineTheme = onlineTheme;
